The account rows on the My Plan screen show values that customers often need elsewhere, such as a reference they have to type into a payment form or send to support. Today a row is only displayed, so the value has to be retyped by hand, which is slow and easy to get wrong. Pressing and holding an account row should copy that row's value, exactly as shown, to the device clipboard. A row with no value should not respond. Screen reader users should hear that the long press copies. How rows look and their order should not change.

For each account detail, the present code puts the key in text_one, puts the value in text_two and adds the row to binding.rowOne. The row gets no listener on the way, so it is purely something to look at. The values come from the account record, and that is the kind of text a person carries into another app. At the moment the screen gives them no help with that, and a long reference copied by eye invites mistakes.

The natural place for the behaviour is the moment just before the row is added, because the key and the value are both at hand there. I pass them to a small helper along with the row. The helper attaches a long-press listener that puts the value on the clipboard as plain text and uses the key as the clip's label. Handing the value over directly is better than reading it back from text_two when the press happens: the clipboard then gets what the account item holds, whatever the layout later does to the displayed text.

I considered making the value text selectable, which would also allow copying. That takes several gestures for what is nearly always a wish for the whole value, and it can leave half a reference selected. A copy icon in each row would be easier to discover, but it needs a layout change and a drawable for a secondary action. A plain tap is too easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying and leaves the appearance alone.

Take a row with key "Account number" and value "100234". Under the present lines the row shows both texts, and these lines attach nothing that answers a long press. Under the new ones the same press leaves a plain-text clip labelled "Account number" that contains "100234". For a row whose key is "Alternate contact" and whose value is null or a few spaces, the helper returns before it attaches anything. Such a row behaves as it does now, and a stray press cannot overwrite the clipboard with nothing.

Feedback matters, since a copy has no visible effect on the screen itself. The listener returns true, which marks the press as handled and makes the platform give its normal long-press vibration where the user has haptics on. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign. A message there would need a new translated string, and I prefer to leave that out of a change confined to this screen's code. It can follow if the vibration proves too subtle.

A hidden gesture is no use to someone on a screen reader unless it is announced. I relabel the row's long-click accessibility action with the platform's own "Copy" string, which is already translated into the device language. Passing no replacement command keeps the normal behaviour, so the action still ends in the same listener. The clipboard service lookup can return null, so the copy goes through a safe call and does nothing in that case. The row's own context serves both the string and the lookup, so neither depends on the fragment still being attached when the press arrives.

Little else has to change. The description at the top of the file gains a sentence about the gesture, and a few imports are needed. MainActivity creates this screen through newInstance() with no arguments, and that call is untouched. One thing still has to be checked on a device: the text views inside the row layout are probably plain, but if either handled touches itself, the row would not receive the press.

A test should bind one item with a value and one with a blank value, long-press both and read the primary clip. The first press should be handled and leave exactly the value, with the key as label. The second should be unhandled and leave the earlier clip in place. It is also worth asserting that each row still shows its key and value and that the rows keep the order of the list.

@@ -5,16 +5,21 @@
  * host stack holds one screen; otherwise isRefreshPending defers the reload to onFragmentReady.
  * The upgrade and add-add-on taps show progress and start a fetch. Their observers then dismiss
  * the progress and open PlanAndAddonActivity with the result. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on an account row copies its value to the
+ * clipboard.
  */
 package om.awasr.ui.myplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.DetailBinding
 import app.addons.AddonsViewModel
 import app.core.SessionStore
@@ -163,8 +168,36 @@
 
             row.findViewById<TextView>(R.id.text_one).text = it.key
             row.findViewById<TextView>(R.id.text_two).text = it.value
+            enableCopyOnLongPress(row, it.key, it.value)
             binding.rowOne.addView(row)
         }
+    }
+
+    /**
+     * Lets a long press on an account row copy the row's value to the clipboard, with the row's
+     * key as the clip label.
+     */
+    private fun enableCopyOnLongPress(row: View, label: CharSequence?, value: CharSequence?) {
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Marks the press as handled, which also triggers the platform's haptic feedback.
+            true
+        }
+
+        // Screen readers announce the long press with the platform's translated "Copy" label. The
+        // null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun bindPlanDetails(response: SubscriptionResponse) {
